InputDropdownField gives users no way back once they pick something. The menu lists only the items, so a tap can replace the selection but never remove it, which is awkward for optional fields such as filters. Callers should be able to pass an optional clearLabel text. The menu then starts with an entry showing that text, and tapping it closes the menu and reports -1 through the existing selection callback. The entry should be visible but not tappable while no item is selected. Item indices must not shift, and callers that omit clearLabel must see no difference.

The selection in InputDropdownField is hoisted: the field reports the tapped index and displays whatever position the caller passes back. The menu content is built only from items.forEachIndexed, and each click closes the menu and then reports that item's index. The callback can therefore only ever receive a value from 0 to the last index of items. Nothing a user taps in the menu expresses "none of these", although the component has such a state itself, because itemPosition defaults to -1.

That makes the empty state a one-way door. A field can start with no selection, but the first tap on an item ends that state for good, unless the caller builds a separate reset control outside the field. For a mandatory field this hardly matters. For an optional one it means that a mistaken tap can be corrected only by choosing another item, not by leaving the field empty again.

A caller could work around this today by putting a "none" string at the front of items, but that has two costs. Every real index moves up by one, so the caller has to subtract one wherever it maps the position back to its own data. The field would also treat "none" as an ordinary selected item and show its text, rather than the hint that the header comment describes for an unselected field. I want the entry to live in the menu without becoming part of items.

So I add one nullable parameter, clearLabel, and draw an extra DropdownMenuItem before the loop when it is not null. The text comes from the caller because the component has no wording of its own to offer, and a hard-coded English string would be wrong in a translated app. A separate Boolean beside the text would allow the meaningless combination of a clearable field with no label, so the presence of the text is the switch. I place the entry first so that it can be reached without scrolling through a long list.

The entry reports -1 through the same onPositionChange that the items use. That value is already the default for itemPosition, so a caller that stores the reported number and passes it back returns the field to its initial state. I considered a separate clear callback, but it would make every caller wire up two lambdas for one piece of state. Since -1 now appears both as a default and as a reported value, I give it a private constant, NO_SELECTION, and the default of itemPosition keeps the same value.

Take items of "Daily", "Weekly" and "Monthly" with itemPosition 1. Under the present code the menu has three entries, and the callback can receive 0, 1 or 2. With clearLabel set to "No interval", the menu has four entries. Tapping the first one closes the menu and reports -1, while tapping "Monthly" still reports 2, because the loop runs over the unchanged items list. If clearLabel is omitted, the same input gives the same three entries as before.

When nothing is selected, the entry has nothing to do. I could leave it out in that case, but the menu probably fades out over a few frames after a tap, and the caller's new position of -1 arrives during that time. Removing the entry then would shrink the menu while it is still on screen. Keeping it in place and setting its enabled argument to false avoids that jump, and it also stops a pointless second report of -1.

The enabled check is itemPosition in items.indices, rather than a comparison with -1. For three items the indices are 0 to 2, so a stale position of 3 counts as no selection, just as -1 does. With an empty items list no position qualifies, so the menu shows only the disabled clear entry. I do not tie the entry to isMandatory: a caller that marks a field as mandatory and still passes clearLabel has asked for it explicitly, and silently ignoring the label would be harder to understand.

Compatibility depends on where the parameter goes. I put clearLabel after isMandatory, at the end of the list, so positional arguments keep their meaning, and its null default leaves the entry out. A callback that indexes straight into a list would fail on -1, but it can receive that value only if its caller passes clearLabel. The header comment currently says that the field only reports the tapped index, so it needs a sentence about this exception.

A Compose UI test should pin down four things: the clear entry reports exactly -1 and closes the menu, the item after it still reports 0, the entry is disabled for positions -1 and 3 of three items, and it is absent without clearLabel. I also want a second preview that opens with "Weekly" selected and passes both a hint and a clearLabel, so that the path back to the hint can be tried by hand in interactive mode.

@@ -3,6 +3,8 @@
  * item, or the hint, next to a down-arrow, and tapping it opens a DropdownMenu listing every item.
  * The selection itself is hoisted: the field only reports the tapped index through the callback
  * and displays whatever position the caller passes back. Only the menu's open flag lives here.
+ * When the caller passes a clearLabel, the menu starts with an extra entry that is not part of the
+ * items. Tapping it reports -1, the position that stands for no selection.
  * Each value can arrive under several alias parameters, and each alias defaults to the one before
  * it.
  */
@@ -37,10 +39,14 @@
 import androidx.compose.ui.unit.dp
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 
+// The position of a field without a selection. It is the default position and also what the clear
+// entry reports.
+private const val NO_SELECTION = -1
+
 @Composable
 fun InputDropdownField(
     items: List<String> = emptyList(),
-    itemPosition: Int = -1,
+    itemPosition: Int = NO_SELECTION,
     onPositionChange: (Int) -> Unit = {},
     modifier: Modifier = Modifier,
     error: String? = null,
@@ -63,6 +69,10 @@
     title: String? = label,
     required: Boolean = mandatory,
     isMandatory: Boolean = required,
+    // Text of an extra first menu entry that lets the user drop the selection. Tapping it reports
+    // -1 through the selection callback, so only callers that handle -1 should pass it. Null
+    // leaves the entry out.
+    clearLabel: String? = null,
 ) {
     // The body reads only the last alias in each chain. For example, passing list = A and items =
     // B yields A, because chipList defaults to list, not items.
@@ -134,6 +144,19 @@
             onDismissRequest = {
                 isDropDownExpanded = false
             }) {
+            // The clear entry is disabled, not removed, while nothing is selected. Removing it
+            // would resize the menu while it is still closing after a clear. It sits outside the
+            // items, so their indices do not shift.
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    text = { Text(text = clearLabel) },
+                    enabled = itemPosition in items.indices,
+                    onClick = {
+                        isDropDownExpanded = false
+                        onPositionChange(NO_SELECTION)
+                    }
+                )
+            }
             // Each click closes the menu, then reports the index. Picking the already selected
             // item still fires the callback.
             items.forEachIndexed { index, username ->
@@ -163,3 +186,22 @@
             onPositionChange = { selectedIndex = it })
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun InputDropdownFieldClearablePreview() {
+    AtomTheme {
+        // Opens with the second item selected. Tapping the clear entry brings the hint back.
+        var selectedIndex: Int by remember {
+            mutableIntStateOf(1)
+        }
+        InputDropdownField(
+            items = listOf("Daily", "Weekly", "Monthly"),
+            itemPosition = selectedIndex,
+            onPositionChange = { selectedIndex = it },
+            label = "Report interval",
+            hint = "Choose an interval",
+            clearLabel = "No interval"
+        )
+    }
+}
